When a dialog builds the dot ring with a non-empty label but asks for the label to be hidden, the view does not hide it. The label is still painted across the lower part of the ring, and the view reports itself, and paints its rounded background, as taller than it is wide, with the label height and padding added underneath. Hiding the label should give a plain square the size of the ring, with no text painted. Showing the label, and the case with no label text at all, should look and measure exactly as they do today.

The view keeps two separate ideas of "there is a label": `text`, which init stores whenever a non-empty string arrives, and `showText`, which is true only when the string is non-empty and the caller also asked for the label. Paint setup and text measurement depend on the first. Layout and drawing ought to depend on the second, but today they mix the two.

In init, the hidden branch sets `bounds` to `diameter` wide and `diameter + textHeight + padding` tall, while `totalSize` is just `diameter`. The comment above it even says so: hidden, the view is diameter wide but still diameter + textHeight + padding tall. `onMeasure` repeats the same lopsided size in its else branch. Then `onDraw` paints the label under `if (text != null)`, so a label the caller wanted hidden is drawn anyway, with its baseline at `diameter` and centred on `totalSize`.

The result is a view that is neither a bare ring nor a labelled ring. Take a 270 pixel ring, a label measuring 101 by 30 pixels, padding 40, and `showText` false. Today `bounds` becomes 270 by 340, the measured size is 270 by 340, the rounded background fills that tall rectangle, and the label is drawn at x = 270 / 2 - 101 / 2 = 135 - 50 = 85 with its baseline at y = 270. The dialog ends up with 70 pixels of unused background below the ring and a label it did not ask for.

The only reason the extra height exists is the label, so when the label is hidden neither `textHeight` nor `padding` should contribute to anything. The cleanest rule is that the view is always a square whose side is `totalSize`: `diameter + textHeight + padding` when the label is shown, and `diameter` when it is not. `totalSize` is already computed exactly that way in both branches and already feeds DotFactory and the label's horizontal centring, so making it the single source for `bounds` and for `onMeasure` removes the second, inconsistent formula rather than adding a third.

With that, each init collapses its if/else to one assignment of `totalSize` followed by a square `bounds` of that side. For the shown case this gives precisely the numbers of the present branch, because the old branch already used `diameter + textHeight + padding` for both sides and for `totalSize`. For the hidden case it gives 270 by 270. Both init methods carry the same block, and the comment on the typeface variant asks that a change to one be made in both, so both get the identical two lines.

`onMeasure` then reports `setMeasuredDimension(totalSize, totalSize)`. Its comment already promises that it reports the same size that init gave the background bounds; after the change that promise holds in both cases, where today it only holds because both places happen to copy the same lopsided formula. I adjust the comment so it says the size is a square and that a hidden label adds nothing.

In `onDraw` the label condition becomes `showText`. Since `showText` is only true when `text` is non-empty, `text` cannot be null inside the branch, and `textPaint` is always created in that situation, so there is no new risk of drawing with a missing paint. The comment there, which currently says the label is drawn whenever text was set, has to change to say it is drawn only when shown.

I considered the other fix the code suggests: leaving layout alone and skipping text measurement in init when the label is hidden, so that `textHeight` stays 0 and the tall formula degenerates to the ring size. That would not touch drawing, because `text` would still be stored and painted, and it would leave `padding` in the height, since padding is only zeroed when there is no text at all. It would also make `textHeight` mean two different things depending on a flag. Driving layout and drawing from `showText` and `totalSize` is the more direct statement of the rule.

Edge cases. With no label text, init zeroes `padding`, `textHeight` stays 0 and `showText` is false, so today the view is already 270 by 270 and nothing is drawn; the new lines give the same. With the label shown, using the same example, the view is 340 by 340 before and after, and the label is drawn at x = 340 / 2 - 101 / 2 = 170 - 50 = 120, baseline 270, unchanged. Only the "text given, label hidden" combination changes, and it changes to the size and appearance of a bare ring.

The `totalSize` field comment says it is the side length handed to DotFactory and used to centre the label. It now also decides the background and the measured size, so I extend that comment; leaving it would undersell a field that has become the view's one size. The dot placement itself is untouched, because `createDots` already received `totalSize`, which was `diameter` in the hidden case all along; the dots therefore probably sat in the top square of the tall view, which is exactly the square the view now becomes.

Callers construct the view and call `setProgress`; neither the constructors nor `setProgress` change, so those calls compile and behave as before. The visible difference for a dialog that passes a label with `showText` false is a smaller, square view with no text, which is what that flag asks for. Whether the dialog sizes its own layout around the old height still has to be checked, though it probably just wraps the view.

A test should build the view with a non-empty label and `showText` false and pin that the measured width and height both equal the ring size and that drawing issues no text call; a second case with `showText` true should pin that both dimensions equal ring size plus text height plus padding, and a third with empty text should confirm the bare ring size.

@@ -52,7 +52,8 @@
     private int padding;
     /**
      * Side length handed to DotFactory for placing the dots and used to center the label
-     * horizontally.
+     * horizontally. It is also the side of the square background and of the measured view: the
+     * ring size, plus textHeight and padding only while the label is shown.
      */
     private int totalSize;
     private boolean showText;
@@ -124,16 +125,11 @@
             padding = 0;
         }
 
-        // With the label shown, the view is a square of diameter + textHeight + padding; for
-        // example, 270 + 30 + 40 = 340. Hidden, it is diameter wide but still diameter +
-        // textHeight + padding tall.
-        if (this.showText) {
-            bounds = new RectF(0, 0, this.diameter + textHeight + padding, this.diameter + textHeight + padding);
-            totalSize = this.diameter + textHeight + padding;
-        } else {
-            bounds = new RectF(0, 0, this.diameter, this.diameter + textHeight + padding);
-            totalSize = this.diameter;
-        }
+        // The view is always a square. With the label shown, its side is diameter + textHeight +
+        // padding; for example, 270 + 30 + 40 = 340. Hidden, the label adds nothing and the side
+        // is just diameter.
+        totalSize = this.showText ? this.diameter + textHeight + padding : this.diameter;
+        bounds = new RectF(0, 0, totalSize, totalSize);
 
         DotFactory dotFactory = new DotFactory(dotCount);
         // Radii are cut to whole pixels; a 270 ring gives an outer radius of 148 (from 148.5) and
@@ -181,13 +177,8 @@
             padding = 0;
         }
 
-        if (this.showText) {
-            bounds = new RectF(0, 0, this.diameter + textHeight + padding, this.diameter + textHeight + padding);
-            totalSize = this.diameter + textHeight + padding;
-        } else {
-            bounds = new RectF(0, 0, this.diameter, this.diameter + textHeight + padding);
-            totalSize = this.diameter;
-        }
+        totalSize = this.showText ? this.diameter + textHeight + padding : this.diameter;
+        bounds = new RectF(0, 0, totalSize, totalSize);
 
         DotFactory dotFactory = new DotFactory(dotCount);
         dots = dotFactory.createDots(this.diameter, (int) (this.diameter * outerRatio), (int) (this.diameter * innerRatio), dotCount, totalSize);
@@ -214,21 +205,18 @@
             dotPaint.setColor(colors[(progress + index) % dotCount]);
             canvas.drawLine(dot.getStartX(), dot.getStartY(), dot.getEndX(), dot.getEndY(), dotPaint);
         }
-        if (text != null) {
-            // Drawn whenever text was set, with the baseline at the ring's diameter. x centers the
-            // text by integer halves; for example, 340 / 2 - 101 / 2 = 170 - 50 = 120.
+        if (showText) {
+            // Drawn only when the label is shown, with the baseline at the ring's diameter. x
+            // centers the text by integer halves; for example, 340 / 2 - 101 / 2 = 170 - 50 = 120.
             canvas.drawText(text, totalSize / 2 - textWidth / 2, diameter, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Ignores the parent's measure specs and reports the same size that init gave the
-        // background bounds.
-        if (showText)
-            setMeasuredDimension(diameter + textHeight + padding, diameter + textHeight + padding);
-        else
-            setMeasuredDimension(diameter, diameter + textHeight + padding);
+        // Ignores the parent's measure specs and reports the same square that init gave the
+        // background bounds; a hidden label adds nothing to it.
+        setMeasuredDimension(totalSize, totalSize);
     }
 
     /**
